The tree model can only move a node one step at a time: past a sibling, up beside its parent, or under the sibling just before it. Putting a node under some other parent takes a chain of such steps. Screens need to move a node, together with everything below it, under any chosen node of the same tree in one operation, as its last child, with a single notification to listeners. Moves that make no sense must be refused without changing anything, with the caller told so. A screen should also be able to ask beforehand whether a move is possible.

The editing operations here describe themselves in terms of near relatives. moveYoungerUncle makes the node a child of its parent's parent, and moveElderNephew makes it a child of its elder brother. The department screen uses exactly these, along with moveElder and moveYounger, to rearrange its tree. None of them takes a destination: the only argument is the node, and the target is worked out from where the node already stands.

That hurts as soon as the destination is not next door. Take a root with children A and B, where A holds A1 and B holds B1 and B2. To bring A1 under B, a caller first lifts it out of A, then has to get it past B, and only then can make it a child of its elder brother. If A1 comes out right behind A, which is probably what happens, asking for the nephew move straight away simply puts it back under A. The caller has to know this order, and listeners probably hear about every intermediate shape.

I want one operation that takes the node and the new parent. The alternative of removing the node and adding it again is tempting, but removal is probably meant to discard the subtree as well, which is the opposite of a move. Looping over the existing steps inside the model would hide the chain from the caller but still announce states nobody asked for. Since the tree is built from IDs and parent IDs, setting one parent ID is enough to carry the whole subtree along, because its descendants still point at the same node.

The part that needs real care is refusing bad destinations. If a node were placed under itself or one of its own descendants, that branch would be cut off from the root and would point at itself in a circle, and any walk upwards through parents would never finish. The root must not move for the same reason. So the check has to look at the ancestry of the destination, not just compare two records.

Both that check and the notification come down to one question: what is the deepest record that contains both the node and the destination? getNodesToRoot already gives an array from the root downwards, so I can walk two such arrays in step and keep the last position where they hold the same object. I compare by identity, since the records come from one list and two records with equal contents should not be taken for each other.

If that common record is the node itself, the destination is the node or something below it, and the move is refused. This also covers the root with no separate test, because the root is at the start of every path in its own tree. If there is no common record at all, the two do not belong to one tree, and that is refused as well. I also refuse a null on either side, so that a screen with no destination chosen just gets false, and a destination that is already the parent, so that a drop onto the same place does not quietly reorder siblings.

For an accepted move, the common record is also the right place to notify. The old and the new position both lie below it, so one structure change with a path ending there covers both. For A1 going under B, the two paths are root, A, A1 and root, B; they agree only at the first position, so the event path is just the root. I find the common record before touching the parent ID, while the paths still describe the old shape. The path to it does not change with the move, because it is never below the moved node.

Position among the new siblings should be predictable, and last is the natural choice. Changing the parent ID alone would leave the node wherever its list position happens to fall. I therefore look up the destination's youngest child first, then set the parent ID, then move the node behind that child with moveAfter. In the example the youngest is B2, so B ends up with B1, B2, A1. A childless destination needs no reordering. moveAfter has probably only served neighbouring siblings so far, so it still has to be checked that it copes with two records far apart in the list.

The question of whether a move is possible gets its own public method, and the move itself asks it first, so a screen that greys out a button and the operation behind it cannot disagree. The step-by-step moves keep their behaviour; only their comments gain a pointer to the general move, since that is where a reader would look first.

A test should pin down the A1 to B case: a true result, the order B1, B2, A1, A1's own children still below it, and exactly one event whose path is the root alone. Moving A under A1 should give false, because the common record is A, with no event and no changed parent. The root, the current parent, a null and a childless destination each deserve a case too.

@@ -148,6 +148,22 @@
 		return true;
 	}
 
+
+	/**
+		指定のレコードを、指定の親の子へ移せるかを調べます。木は変更しません。
+		@param	node		移したいレコード
+		@param	newParent	移す先の親のレコード
+		@return	移せるならtrue。既にその親の子である場合や、移す先が自身または自身の子孫の場合はfalse
+	 */
+	public boolean canMoveToParent(Object node, Object newParent)
+	{
+		if(node == null || newParent == null) return false;
+		if(getParent(node) == newParent) return false;
+		Object common = getCommonAncestor(node, newParent);
+		// null means separate trees. node itself means newParent is node or lies below it, which
+		// also refuses every move of the root.
+		return common != null && common != node;
+	}
 
 	private Object[] getNodesToRoot(Object aNode)
 	{
@@ -190,6 +206,26 @@
 		return re;
 	}
 	/**
+		二つのレコードを共に含む、最も深いレコードを返します。
+		片方がもう片方の先祖なら、その先祖自身を返します。
+		@param	a	一つ目のレコード
+		@param	b	二つ目のレコード
+		@return	共通のレコードを返します。なければnullを返します。
+	 */
+	private Object getCommonAncestor(Object a, Object b)
+	{
+		Object[] pathA = getNodesToRoot(a);
+		Object[] pathB = getNodesToRoot(b);
+		Object re = null;
+		// Both paths start at the top, so the last shared position is the deepest one.
+		for(int i = 0; i < pathA.length && i < pathB.length; i++)
+		{
+			if(pathA[i] != pathB[i]) break;
+			re = pathA[i];
+		}
+		return re;
+	}
+	/**
 		　指定のレコードを選択状態にします。<BR>
 		@param	tree	対象のJTreeを指定します。
 		@param	node	指定のレコードを指定します。
@@ -319,6 +355,7 @@
 	
 	/*
 		選択されたノードの位置を変更し、親の親の子（親の兄弟）にします.
+		任意の親へ移すにはmoveToParent()を使います.
 		@param	node	対象のノード
 	*/
 	public void moveYoungerUncle(Object node)
@@ -334,6 +371,7 @@
 	
 	/*
 		選択されたノードの位置を変更し、兄の子にします.
+		任意の親へ移すにはmoveToParent()を使います.
 		@param	node	対象のノード
 	*/
 	public void moveElderNephew(Object node)
@@ -343,6 +381,25 @@
 		if(parent == null) return;
 		((ITreeNode)node).setParentID(((ITreeNode)parent).getMyID());
 		fireTreeNodesChanged(parent);
+	}
+	
+	/*
+		選択されたノードを子孫ごと移し、指定の親の末の子にします.
+		@param	node		対象のノード
+		@param	newParent	新しい親のノード
+		@return	trueで成功、falseで移動できず変更なし。
+	*/
+	public boolean moveToParent(Object node, Object newParent)
+	{
+		if(!canMoveToParent(node, newParent)) return false;
+		// Both are looked up before the parent ID changes.
+		Object common = getCommonAncestor(node, newParent);
+		Object youngest = getYoungestBrother(newParent);
+		((ITreeNode)node).setParentID(((ITreeNode)newParent).getMyID());
+		if(youngest != null) Nodes.moveAfter(node, youngest);
+		// The old and the new position both lie below the common ancestor.
+		fireTreeNodesChanged(getPathToRoot(common), node);
+		return true;
 	}
 	
 	/*
